The genre grid crashes whenever a category position outside the shuffled list reaches it. A tap callback can arrive with a negative or stale position. RecyclerView reports -1 for a cell that is being refiltered. The tap handler indexes the list straight away, and the shared navigation step does the same after an interstitial. A completion that arrives with no pending tap reads the initial -1. A repeated completion reopens the last category.

Out-of-range taps should be ignored without touching the ad alternation. Completions should open a category only when a valid tap is pending. The search box should still collapse as it does today.

Today `stateChangedCategoryVideos` copies `position` into `selectedCategoryIndex` and then calls `arrayListForeShow.get(position)` to read the redirection package. It never checks `position` against the list. Every ad path then ends in `openNewActivity`. When `isBackPressed` is false, that method either passes `selectedCategoryIndex` to `Utilities.passDataBySelection` or calls `arrayListForeShow.get(selectedCategoryIndex)` for the genre extra. A comment there admits it just relies on the tap having set a valid position. The field comment says the index stays -1 until a tap sets it, and nothing ever sets it back.

That leaves two ways to crash. The first is a bad position from the tap itself. The adapter probably reports positions from the RecyclerView, which gives -1 (NO_POSITION) for a cell in the middle of a filter change. It may also give an index into a filtered list that no longer matches the static list. The second is a completion with nothing pending. `openNewActivity` is reached from StartApp's `adHidden` and `adNotDisplayed`, from AdMob's `onAdClosed`, and from the `FBListener` singleton's `stateChangedFB`. None of these knows whether a tap is actually waiting.

Take a grid of 5 categories. A tap reported at position -1 throws an index-out-of-bounds exception from `get(-1)` before any ad logic runs. A tap at 5 throws the same way. Now suppose `stateChangedFB` fires while `selectedCategoryIndex` is still -1 and `random_categories` is not "0". `openNewActivity` then throws at `get(-1)`. If `random_categories` is "0", it hands -1 on to `passDataBySelection`, which probably fails further along. Finally, if a tap at 2 has already opened its category and a second completion arrives, the category at 2 opens a second time.

My fix puts one range check in a small helper, `isValidCategoryIndex`, and uses it at both ends. The helper is true only when `arrayListForeShow` exists and `0 <= index < size()`. It sits next to the `selectedCategoryIndex` field, because it defines what a valid value for that field is.

In the tap handler, the check runs before any state changes. An invalid tap therefore leaves `selectedCategoryIndex`, `isBackPressed`, `clickedItem` and the static `isAdTappedCat` alternation untouched. That matters for the alternation. If I checked later, a dropped tap could still flip `isAdTappedCat`, and the next real tap would lose or gain an ad. I also considered clamping the position into range. I rejected it because clamping would open a category the user never chose.

In `openNewActivity`, the back-press branch keeps finishing exactly as before. The navigation branch now runs only when the pending index is valid. After it has navigated, it sets `selectedCategoryIndex` back to -1, so the selection is consumed. A late or repeated completion then opens nothing. This turns the -1 in the field's comment into a real "nothing pending" marker instead of a value that is only true before the first tap.

`clearSearchView()` stays outside the conditional, so the search box collapses on every completion as it does today. Resetting the index does not affect any normal path. A plain tap sets the index and calls `openNewActivity` straight away. An ad-backed tap keeps its index until the single close or hide callback reads it. A back press never reads the index.

With the new lines, a tap at -1 or at 5 on a 5-item grid returns at once and nothing opens. A completion with no pending tap only collapses the search box. A tap at 2 followed by two completions opens category 2 once. I also need to correct the field comment, the `openNewActivity` comment, the tap-handler comment and the stale "relies on" remark so they describe this behaviour.

A Robolectric test can build the screen the same way the existing screen test does. It should call `stateChangedCategoryVideos(-1, 0)` and then a position equal to the list size, and assert that no exception is thrown and no activity is started. It should also call `stateChangedFB()` on a fresh screen and assert that nothing is launched. Finally, it should tap a valid position with per-tap ads off, fire a completion, and check that only one activity start is recorded.

@@ -77,9 +77,20 @@
 
     /**
      * Position of the last tapped category in arrayListForeShow; it stays -1 until
-     * stateChangedCategoryVideos sets it, and openNewActivity reads it after any interstitial.
+     * stateChangedCategoryVideos sets it to a valid position, and openNewActivity reads it after
+     * any interstitial and sets it back to -1 once it has opened the category. While it is out of
+     * range, openNewActivity opens nothing.
      */
     int selectedCategoryIndex = -1;
+
+    /**
+     * True when index points at an entry of arrayListForeShow. Taps can arrive with a negative or
+     * stale position, for example while the grid is being refiltered, and completion callbacks can
+     * arrive when no tap is pending.
+     */
+    private boolean isValidCategoryIndex(int index) {
+        return arrayListForeShow != null && index >= 0 && index < arrayListForeShow.size();
+    }
     /**
      * Static shuffled copy of the category list; positions delivered by the tap callback index
      * into it.
@@ -457,25 +468,27 @@
 
     /**
      * Common end point of every ad path. After a back press it finishes; otherwise it opens the
-     * tapped category, then collapses the search box. When random_categories is "0", the selection
+     * tapped category if a valid one is pending and consumes it, then collapses the search box in
+     * either case. When random_categories is "0", the selection
      * and ad settings go to Utilities.passDataBySelection; any other value opens
      * GenreVideosActivity with the category's genre.
      */
     private void openNewActivity() {
         if (isBackPressed) {
             finish();
-        } else {
+        } else if (isValidCategoryIndex(selectedCategoryIndex)) {
             if(AllElementsActivity.random_categories.equals("0")){
                 Utilities.passDataBySelection(this,arrayListForeShow,selectedCategoryIndex,AllElementsActivity.whichAdShow,AllElementsActivity.am_banner,AllElementsActivity.am_interstitial,
                         AllElementsActivity.fb_banner,AllElementsActivity.fb_interstitial,AllElementsActivity.search_bar,AllElementsActivity.video_results_from);
             }
             else {
                 Intent intent = new Intent(this, GenreVideosActivity.class);
-                // Relies on selectedCategoryIndex having been set to a valid position by the tap
-                // that led here.
+                // selectedCategoryIndex was checked against arrayListForeShow above.
                 intent.putExtra("genreMovie",arrayListForeShow.get(selectedCategoryIndex).getPro_genr());
                 startActivity(intent);
             }
+            // Consumed, so a late or repeated completion callback opens nothing.
+            selectedCategoryIndex = -1;
         }
         clearSearchView();
     }
@@ -617,10 +630,16 @@
     /**
      * Tap callback from MainScreenClickListener. A category with a redirection package opens its
      * store page with no ad. Otherwise, with per-tap ads on, every tap shows a full-page ad; with
-     * them off, taps alternate between direct navigation and an ad via isAdTappedCat.
+     * them off, taps alternate between direct navigation and an ad via isAdTappedCat. A position
+     * outside arrayListForeShow is ignored.
      */
     @Override
     public void stateChangedCategoryVideos(int position, int whichCat) {
+        // Dropped before any state changes, so it neither counts toward the ad alternation nor
+        // replaces the pending selection.
+        if (!isValidCategoryIndex(position)) {
+            return;
+        }
         selectedCategoryIndex = position;
         isBackPressed = false;
         clickedItem=1;
